The received-contacts screen can clear the "new" flag on one card at a time, but there is no way to mark every received card as seen in one step. A caller that wants a "mark all as read" action has to fetch the list itself and call the single-card method in a loop, looking up the data control again for every card. Please add a bulk option that clears the new flag on all received contact cards and reports how many were updated. The single-card behaviour and the other methods must stay exactly as they are.

This class forwards the received-contacts screen's requests to the shared ReceiveCardDataControl. For the "new" flag it offers only setCardState, which takes one CardModel, fetches the control for the context and calls setNewCardState(card, false). It returns false when the context or control is missing. Listing the cards is separate, through getReceivedContactCards, which returns the control's getContactCards() or null.

So "mark everything as seen" is a real gap in this class's own job. A screen that wants that action would call getReceivedContactCards, walk the result and call setCardState per card. Each of those calls goes back through ReceiveCardDataControl.getInstance, and the screen has to handle a null list and null entries itself. Two screens already take the singleton and one of them fetches received cards through it, so a reusable bulk method belongs here rather than in each screen.

I could build the bulk method on the two existing public methods, getReceivedContactCards plus a loop over setCardState. That would look up the control once per card plus once for the list, and each setCardState silently collapses "no context" and "update failed" into false. Instead I fetch the control once, read getContactCards() from it and call setNewCardState(card, false) directly, the same call setCardState already makes. That way the bulk path and the single path clear the flag by the same means, and the only difference is the loop.

The method returns an int count rather than a boolean. A "mark all" button wants to know whether anything changed, and a count answers that and more. It counts only the calls where setNewCardState returned true. Whether an already-seen card reports true or false depends on the data control and probably still has to be checked. Either way, the count is exactly what the control reports as successful. A missing context, a missing control or a null list all give 0, in line with how the other methods fall back to null or false.

One edge case is iterating while the control changes its own list. setNewCardState might update or re-sort the list that getContactCards handed out, and iterating it directly could then throw a ConcurrentModificationException. To avoid depending on that, I copy the list into a new ArrayList before the loop, which needs a java.util.ArrayList import next to the existing List import. Null entries in the list are skipped instead of being passed to setNewCardState, even though the single-card method passes whatever card it is given without a null check.

Nothing existing changes. setCardState, refresh, reply and getReceivedContactCards keep their signatures and results. Callers that use getInstance and getReceivedContactCards get the same thing as before. The new method is public on the implementation only, and I leave the interface alone. The header comment lists what the class gives the screen, so it gets the bulk clear added. The setCardState comment gains a pointer to its bulk counterpart so the two are found together.

Two examples. Say the control lists three cards and setNewCardState returns true for two of them and false for one. Today there is no single call for this; a screen would make three setCardState calls and four getInstance lookups and tally the booleans itself. With the new method it makes one call, gets the control once, and the result is 2. With a null context, setCardState returns false as before, and the bulk method returns 0 without touching the control.

A test should pin down that the count equals the number of true results from setNewCardState and that false results are not counted. It should also check that null context, a null control and a null list each give 0, and that a null entry in the list is skipped without an exception. It should confirm that every non-null card receives false as the new state, never true.

@@ -1,6 +1,7 @@
 /*
  * Gives the received-contacts screen its card list, a refresh, a reply launcher and a way to clear
- * a card's new flag. Each method forwards to the shared ReceiveCardDataControl for the given
+ * a card's new flag, one card at a time or for every received card at once. Each method forwards
+ * to the shared ReceiveCardDataControl for the given
  * context or starts an Activity. The one instance is created lazily and keeps no state.
  */
 package com.obtedor.xcard.activity.implement;
@@ -14,6 +15,7 @@
 import com.obtedor.xcard.data.ReceiveCardDataControl;
 import com.obtedor.xcard.database.model.CardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +100,7 @@
 
     /**
      * Passes false as the new-card state for card; returns false when the context or control is
-     * missing.
+     * missing. clearAllCardStates does the same for every received contact card.
      */
     public boolean setCardState(Context context, CardModel card)
     {
@@ -115,4 +117,35 @@
         return ret;
     }
 
+    /**
+     * Passes false as the new-card state for every card the data control lists as a received
+     * contact card. Returns how many of those calls reported success; 0 when the context, control
+     * or list is missing. Null entries are skipped. The list is copied first so the control may
+     * change its own list while the states are being cleared.
+     */
+    public int clearAllCardStates(Context context)
+    {
+        int count = 0;
+        if (context != null)
+        {
+            ReceiveCardDataControl mDataControl = ReceiveCardDataControl.getInstance(context);
+            if (mDataControl != null)
+            {
+                List<CardModel> cards = mDataControl.getContactCards();
+                if (cards != null)
+                {
+                    for (CardModel card : new ArrayList<CardModel>(cards))
+                    {
+                        if (card != null && mDataControl.setNewCardState(card, false))
+                        {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
 }
